The Unicom agent test only checks which code arrives, never how many answers each request gets. A callback fired twice for one request would pass unnoticed. It also never checks that the agent stays unready after answering without a config, and it never asks for the pre-login a second time on an agent that is already ready. The test should pin that each request is answered exactly once, that the "not inited" answer leaves the agent unready, and that a repeated pre-login request gets the same answer as the first. The polling should be shared rather than copied into each case.

Today the test's `ResultCallback` only copies `resultCode` into an `AtomicLong`, and `notInitedThenPreLogin` reads that value. This catches a wrong code but not a duplicate one. If `handle` or `handleWith` fired the callback twice with the same code, `code` would hold the same number and the asserts would still pass. For a login agent that hands results to the game, two callbacks for one request is a real failure: the caller would act twice.

The first part of the test expects 80103 before `handle` returns. The comment at the readiness check says the config alone makes the agent ready. So the agent is probably not ready while it has only answered 80103. Nothing checks that. If the agent marked itself ready before it had a config, the test would still pass, because `isReady` is only looked at after `handleWith`.

The second part calls `handleWith` once. It then polls until the code changes, with an inline loop that idles the main looper every 20 ms for up to 20 s of real time. That loop stops the moment a code appears. Any later answer queued on the looper would therefore never be run before the asserts. Nothing covers a second `handleWith` on an agent that is already ready, which is the normal case when a player retries the one-key login.

I want a counter next to `code`, an `AtomicInteger` bumped in `onResult` before the code is stored. Atomic is needed for the same reason `code` is an `AtomicLong`: the callback may run on another thread than the polling loop. The counter lets each case say exactly how many answers it expects.

After `handle(callback)` the counter must be 1 and `isReady()` must be false. After `handleWith` and the wait, the counter must be 2. To make "exactly" mean something, I run the looper a few more times after the first answer arrives. That gives a late duplicate the chance to land before the count is checked. I keep this in a small `settle` helper that idles the main looper five times with the same 20 ms sleep as the polling loop. It is a bounded nudge, not a new timeout.

The polling loop moves into `awaitCode(long timeoutMillis)`, which returns the code it ends with. The first test calls it once. The new case calls it twice, so copying the loop would be worse than sharing it. The deadline and the 20 ms step stay as they are, and the helper still returns `Long.MIN_VALUE` when nothing arrived. In that case the following `assertEquals(10021, ...)` fails just as before. The comment that described the inline loop moves onto the helper.

For the repeated request I add a separate test rather than growing `notInitedThenPreLogin`. It calls `handleWith(config(), callback)` twice in a loop. Each time it expects 10021 from `awaitCode`, a running count of 1 and then 2 after settling, and `isReady()` true. A fresh `config()` per round matches how a caller would build one per request.

I thought about ordering between the two tests. Test fields belong to each test instance, so `code` and the counter start fresh in both. `setUp` calls `LoginSdk.init` every time, which probably hands out a new agent; that still has to be checked. The new test only uses the `handleWith` path, which already needs no earlier state. It passes whether or not the agent it gets is already ready. The readiness-false check in the first test sits right after the 80103 answer. If the agent were left ready by the other test, the 80103 expectation would already fail there, so the new check adds no order dependence of its own.

Take `notInitedThenPreLogin` with a well-behaved agent. Today it ends with `code` at 10021 and passes. With the change, after `handle` the counter is 1 and the agent is unready. After `handleWith`, `awaitCode(20000)` returns 10021, and after settling the counter is 2. Now take an agent that answers the pre-login twice, both with 10021. Today the test still passes, because `code` is 10021 either way. With the change the counter ends at 3 and the assert on 2 fails.

In the new test, a well-behaved agent gives 10021 on both rounds, with the counter at 1 and then 2. If the second request on a ready agent were silently dropped, `awaitCode` would return `Long.MIN_VALUE` after 20 s and the assert on 10021 would fail. If a repeated request re-answered the first one too, the counter would pass 2.

Every existing check stays: `assertNotNull(agent)`, the 80103 code, `isReady()` true after the config, and 10021 after the pre-login. Only checks are added. The file-top comment is updated, since it now has to mention the call counting and the second test. Two imports are needed, `assertFalse` and `AtomicInteger`.

@@ -1,11 +1,13 @@
 /*
  * Drives WoLoginManager as LoginSdk hands it out. First it answers without a config, then with a
  * ClientConfig whose private fields are filled by reflection. Answers reach a ResultCallback that
- * stores the code in an AtomicLong, and the test polls it while idling the main looper.
+ * stores the code in an AtomicLong and counts its calls, and the tests poll the code while idling
+ * the main looper. A second test asks for the pre-login twice in a row.
  */
 package cn.m4399.operate.account.onekey.wo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -41,6 +44,12 @@
      * it. AtomicLong makes the value written by the callback visible to the polling loop.
      */
     private final AtomicLong code = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Counts every answer the callback gets, so a request answered twice shows up even when both
+     * answers carry the same code.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -65,6 +74,7 @@
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onResult(int resultCode, String desc) {
+            calls.incrementAndGet();
             code.set(resultCode);
         }
     };
@@ -82,28 +92,66 @@
         return config;
     }
 
+    /**
+     * Polls for up to timeoutMillis of real time, running the main looper's queue every 20 ms,
+     * until the callback has set a code, and returns that code or Long.MIN_VALUE.
+     */
+    private long awaitCode(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (code.get() == Long.MIN_VALUE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return code.get();
+    }
+
+    /** Runs the main looper's queue a few more times so that a late second answer would arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void notInitedThenPreLogin() throws Exception {
         WoLoginManager agent = (WoLoginManager) LoginSdk.getInstance().getLoginAgent();
         assertNotNull(agent);
 
         agent.handle(callback);
-        // Without a config the agent answers 80103 before handle returns.
+        // Without a config the agent answers 80103 before handle returns, exactly once, and that
+        // answer leaves it unready.
         assertEquals(80103, code.get());
+        assertEquals(1, calls.get());
+        assertFalse(agent.isReady());
 
         code.set(Long.MIN_VALUE);
         agent.handleWith(config(), callback);
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s of real time, running the main looper's queue every 20 ms, until
-        // the callback has set a code.
-        while (code.get() == Long.MIN_VALUE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCode(20000);
+        settle();
         // The config alone makes the agent ready, whatever the pre-login answer is.
         assertTrue(agent.isReady());
         // SdkLoader's SDK class name is blanked in the code, so the SDK never loads and the
         // pre-login answers its own "not inited" code.
         assertEquals(10021, code.get());
+        // One answer for each request, none repeated after the looper has run again.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void preLoginAnswersEachRequestOnce() throws Exception {
+        WoLoginManager agent = (WoLoginManager) LoginSdk.getInstance().getLoginAgent();
+        assertNotNull(agent);
+
+        for (int i = 1; i <= 2; i++) {
+            code.set(Long.MIN_VALUE);
+            agent.handleWith(config(), callback);
+            // Each request, the one on an already ready agent included, gets the SDK's own
+            // "not inited" code, and exactly one answer.
+            assertEquals(10021, awaitCode(20000));
+            settle();
+            assertEquals(i, calls.get());
+            assertTrue(agent.isReady());
+        }
     }
 }
